The account tests leave parts of the transfer-code flow unchecked. Issuing a code is never shown to report success or to return a non-empty code. The second login is never shown to give a new account. Nothing tests that redeeming leaves the device signed in as the issuing account. Nothing tests that a code that was never issued is refused. Any of these could break while every test still passes. The tests should pin these behaviours down, and they should stay readable as more redeem cases are added.

Each test launches the game fresh. It drives Unity's static entry points on U3DActivity through the private call helper, which runs the call, idles the main looper and parses the last message sent to the named notify method. The transfer test signs in as a and issues a code. It then signs out, signs in again as b, redeems the code twice and checks the first answer's code, old_uid and new_uid and the second answer's refusal.

That test checks less than it seems to. On the issued answer it checks only that udid equals a. It never asserts success, and it reads the code without checking that it holds anything. If getTransferCode answered with success false but still carried a udid and an empty code, the test would rely on that empty code and fail later, at the redeem, where the cause is hidden. I want the issuing step to assert success true and a non-empty code right where the code is obtained.

The second sign-in has the same weakness. The comment says signing in again gives uid b, the account the code will be redeemed on, but nothing checks that b differs from a. Suppose login after logout handed back the same uid, for example a equals b equals some uid "u1". The redeem answer would then carry old_uid "u1" and new_uid "u1". Both assertEquals checks would pass, and the test would prove nothing about moving between accounts. With assertNotEquals(a, b) placed just after the second login, that case fails at once, at the line that explains it. I reword the comment to say b is a fresh account distinct from a, so it matches the new check.

The name transferCodeMovesTheDeviceToItsAccountOnce promises more than the test shows. It checks the fields of the redeem answer but never looks at the session afterwards. A redeem that answered correctly but left the device signed in as b would pass. I add a separate test for that rather than extend the existing one. In the existing test the second, refused redeem happens after the move, and I prefer not to mix a question about the session into a test about one-time use. The new test signs in as a, issues a code, signs out, signs in again, and redeems, asserting success. It then asks for a fresh transfer code and expects its udid to be a. It then logs out and expects success with a as msg. That reuses the contract that logoutSucceedsOnceThenFails already relies on, where the first logout returns the signed-in uid as msg.

The refusal of a code that was never issued is also untested. The only refusal covered is the second use of a real code. A test for a made-up code such as "not-a-code" should expect success false and an ec field, the same shape the existing refusal checks. I sign in first in that test. Otherwise a failure could be blamed on the missing session, the way getTransferCodeFailsWhenSignedOut deliberately arranges for issuing. Signing in keeps the code itself as the only reason for refusal. Today that input is never sent. With the new test, redeeming "not-a-code" must yield success false and carry ec.

Three tests now redeem codes, so spelling out the lambda and "OnVerifyTransferCodeNotify" each time invites a typo in the notify name. A typo there would make the test read some stale or missing answer instead of the real one. I add a small private redeem(String) helper next to call that routes through call with the right notify name. The existing two redeems in the transfer test use it too, so every redeem goes through one place. I keep call as it is, because login, logout and getTransferCode all take no argument and fit its Runnable form directly. A wider helper per method would add little.

I do not add a case for redeeming while signed out. The existing comment describes the move as going from the current account, which suggests a session is required. But nothing in these tests states what answer that case should give, and guessing would pin down behaviour nobody has decided. The same goes for issuing a second code for one account. No existing check drops or loosens. Every assertion in transferCodeMovesTheDeviceToItsAccountOnce stays, and the changes there only add checks and swap two identical calls for the helper.

The file's header comment lists what these tests exercise: login, logout, issuing a transfer code and redeeming it. I extend that sentence to mention being signed in as the issuing account after a redeem and refusing a code that was never issued, and I leave the description of call untouched since it still holds. No new import is needed. assertNotEquals comes through the existing static import of org.junit.Assert.*, and JSONObject is already imported.

@@ -1,6 +1,7 @@
 /*
  * Exercises Unity's account calls on U3DActivity in an app freshly launched for each test: login,
- * logout, issuing a transfer code and redeeming it. Each call goes through call, which idles the
+ * logout, issuing a transfer code, redeeming it (and being signed in as its account afterwards)
+ * and refusing a code that was never issued. Each call goes through call, which idles the
  * main looper so the posted answer lands, then parses the last message sent to the named game
  * method.
  */
@@ -25,6 +26,10 @@
         unityCall.run();
         Game.idle();
         return Game.answer(answer);
+    }
+
+    private static JSONObject redeem(String code) throws Exception {
+        return call(() -> U3DActivity.verifyTransferCode(code), "OnVerifyTransferCodeNotify");
     }
 
     @Test
@@ -61,23 +66,53 @@
     public void transferCodeMovesTheDeviceToItsAccountOnce() throws Exception {
         String a = call(U3DActivity::login, "OnLoginNotify").getString("uid");
         JSONObject issued = call(U3DActivity::getTransferCode, "OnGetTransferCodeNotify");
+        assertTrue(issued.getBoolean("success"));
         assertEquals(a, issued.getString("udid"));
         String code = issued.getString("code");
+        assertFalse(code.isEmpty());
         call(U3DActivity::logout, "OnLogoutNotify");
-        // Signing in again gives uid b, the account the code will be redeemed on.
+        // Signing in again gives uid b, a fresh account distinct from a, the account the code will
+        // be redeemed on.
         String b = call(U3DActivity::login, "OnLoginNotify").getString("uid");
+        assertNotEquals(a, b);
 
         // Redeeming moves the device from the current account b to a, the account that issued the
         // code.
-        JSONObject verified = call(() -> U3DActivity.verifyTransferCode(code), "OnVerifyTransferCodeNotify");
+        JSONObject verified = redeem(code);
         assertTrue(verified.getBoolean("success"));
         assertEquals(code, verified.getString("code"));
         assertEquals(b, verified.getString("old_uid"));
         assertEquals(a, verified.getString("new_uid"));
 
         // The same code cannot be redeemed twice, and the refusal carries an ec field.
-        JSONObject again = call(() -> U3DActivity.verifyTransferCode(code), "OnVerifyTransferCodeNotify");
+        JSONObject again = redeem(code);
         assertFalse(again.getBoolean("success"));
         assertTrue(again.has("ec"));
     }
+
+    @Test
+    public void redeemLeavesTheDeviceSignedInAsTheIssuingAccount() throws Exception {
+        String a = call(U3DActivity::login, "OnLoginNotify").getString("uid");
+        String code = call(U3DActivity::getTransferCode, "OnGetTransferCodeNotify").getString("code");
+        call(U3DActivity::logout, "OnLogoutNotify");
+        call(U3DActivity::login, "OnLoginNotify");
+        assertTrue(redeem(code).getBoolean("success"));
+
+        // After the redeem the session belongs to a: a fresh code is issued for a, and logging out
+        // returns a as msg.
+        assertEquals(a, call(U3DActivity::getTransferCode, "OnGetTransferCodeNotify").getString("udid"));
+        JSONObject out = call(U3DActivity::logout, "OnLogoutNotify");
+        assertTrue(out.getBoolean("success"));
+        assertEquals(a, out.getString("msg"));
+    }
+
+    @Test
+    public void unknownTransferCodeIsRefused() throws Exception {
+        // Signing in first leaves the code itself as the only reason for a refusal.
+        call(U3DActivity::login, "OnLoginNotify");
+
+        JSONObject refused = redeem("not-a-code");
+        assertFalse(refused.getBoolean("success"));
+        assertTrue(refused.has("ec"));
+    }
 }
